When a retainer's item that already sits in "listing" goes through the market listing move, a successful write is followed by the same item list being loaded from the database twice. Each list should be loaded only once per move, so that relisting does no wasted database work.

After a successful write, `execute` always loads the `retainerId` and "listing" rows and puts them into the cache. It then reloads the source list: the session's list for a `characterType` of "character", or the retainer's own list for "retainer". The "retainer" branch never considers that `storageType` may itself be "listing". In that case the source list and the target list are the same one, and the second load repeats the first with identical arguments, with no write in between.

Take `retainerId` "r1", `characterType` "retainer" and `storageType` "listing". The present code calls `dao.loadItems("r1", "listing")` twice and `putItems` twice with the same key. With the new code each call happens once. With `storageType` "bag" instead, both versions load "listing" and then "bag", because those are different lists. `RetainerSellItemHandler` passes `characterType` and `storageType` straight through, so this class is a sensible place to recognise the overlap.

The smallest fix would be an extra condition on the "retainer" branch. I prefer to work out the owner of the source list first and then compare owner and storage with the pair just loaded, because that pair is what makes a load redundant. It also leaves one load-and-store sequence where the two branches now duplicate it. Dropping the first load instead would be wrong, since a move from any other storage still needs the listing cache refreshed.

The session id is still read only for "character", and only after the listing cache is filled, so a missing id throws at the same point as today. Any other `characterType` still refreshes just the listing. `putItems` probably replaces the list under its key, so the cache should end up with the same content; it is worth checking that nothing relies on the second call. A test should count the loads for "retainer" with "listing" and expect one, then expect two for "retainer" with another storage and for "character".

@@ -33,7 +33,8 @@
      */
     val characterType: String
     /**
-     * Storage the item came from, whose list is reloaded after the move.
+     * Storage the item came from, whose list is reloaded after the move. If that is the
+     * retainer's own "listing" storage, source and target are one list and it is loaded once.
      */
     val storageType: String
 
@@ -124,19 +125,16 @@
         if(updated) {
             val listingItems = dao.loadItems(retainerId, "listing")
             itemCache().putItems(retainerId, "listing", listingItems)
-            if (characterType == "character") {
+            val sourceId = when (characterType) {
                 // Requires a session id at this point, otherwise !! throws a NullPointerException.
-                val sessionId = SightApplication.instance.sessionId!!
-                val mainItems =
-                    dao.loadItems(sessionId, storageType)
-                itemCache().putItems(
-                    sessionId,
-                    storageType,
-                    mainItems
-                )
-            } else if (characterType == "retainer") {
-                val retainerItems = dao.loadItems(retainerId, storageType)
-                itemCache().putItems(retainerId, storageType, retainerItems)
+                "character" -> SightApplication.instance.sessionId!!
+                "retainer" -> retainerId
+                else -> null
+            }
+            // The retainer's "listing" list was loaded just above, so it is not queried again.
+            if (sourceId != null && (sourceId != retainerId || storageType != "listing")) {
+                val sourceItems = dao.loadItems(sourceId, storageType)
+                itemCache().putItems(sourceId, storageType, sourceItems)
             }
         }
         return updated
